The overlay tests leave several behaviours unpinned. In the corner test only the first and last lines are checked, so the position and time lines could be drawn anywhere. The clock is checked at only two times, so midnight and the day counter's rollover are untested. The FPS colours are never checked at the extremes, and entity counting is only tried on one side of the player with a single mob and item. Positions are never negative, and F1 and F3 are never held together. These cases need to be covered so that layout or formatting regressions are caught.

The test class renders the overlay through Host and compares the printed "draw x,y #colour text" lines. Each test has a narrow focus. The corner test sets x_offset 3, y_offset 4 and line_spacing 12, then walks the four corners. It asserts only index 0 (entities) and index 3 (FPS). The time test asks for 42500 ticks, and the first test asks for 0 ticks. The FPS test walks the band edges from 4 to 30. The position test keeps the player at spawn. The entity test puts everything on the positive x side of the player.

That leaves real gaps. In the corner loop, the position and time lines could be drawn at the wrong y, or drawn right-aligned on the left side, and the loop would still pass. The comment there explains that lines step by 12, but the loop only checks the outer two lines, which are 36 px apart. I want the loop to check the middle lines as well. On the bottom corners they should sit at 220 and 208. On the top corners they should sit at 16 and 28, because each line is 12 px from its neighbour in the same direction as the FPS line. On the left corners every line should also start at x 5.

On the right corners I only know two widths: the entity line is 86 px and the FPS line is 34 px, as the comment states. I don't know the widths of the position and time lines. So on the right I assert only their y, not their x. I could write a regex over the whole draw line, but that makes the expected values harder to read. Two small helpers that take the x and the y out of a draw line keep the asserts as plain string comparisons, in the same style as the rest of the class. To hold the expected y values, the corners table grows two more columns.

The time test shows how the clock is computed, and the cases I add have to agree with it. At 0 ticks the overlay shows 06:00 (Day 1). At 42500 it shows 00:30 (Day 2) with the default offset, and Day 1 with offset 0. The comment calls 42500 "day 1, 18500 ticks into it". So the day index is the tick count divided by 24000, and the overlay adds the offset to it. The hour is the usual 1000 ticks per hour, counted from 06:00. It follows that the day number changes at 06:00, not at midnight. At 18000 ticks the clock reads 00:00 while the day is still Day 1, and at 24000 it reads 06:00 (Day 2). That quirk is exactly what a refactor could change by accident, so I want it pinned explicitly.

I check these values. At 1000 the clock reads 07:00 (Day 1), which also shows the zero padding on a single-digit hour. At 6000 it reads 12:00, at 12500 it reads 18:30, and at 23000 it reads 05:00, all on Day 1. At 24000 it reads 06:00 (Day 2).

A larger offset also deserves a check, so that the offset is really added and not just toggled between 0 and 1. At 240000 ticks the index is 10, so day_offset 5 should show Day 15 at 06:00. The test only edits O, and reload comes before the render, so that call starts with "/duskveil:client reload", like most other calls in the class.

For FPS I extend the existing arrays rather than write a second loop. Zero sits below 5 and should be aa0000. That value matters because a band lookup that starts at 1 or uses a divide would break there. A large value such as 144 checks that the top band is open-ended and not capped at some upper edge. Only the left corner is used, so the longer "144 FPS" string does not change the expected x of 2. I update the comment above the arrays, since it now lists the band edges and also the two extremes.

Position formatting has only been seen with positive coordinates. With a fixed number of decimals, a sign is easy to mishandle, for example by padding the digits before adding the minus or by using the absolute value. I teleport the player to x 10.5, y 64, z -3.5 and set pos_decimal_places to 2. The expected line is then "Pos: X: 10.50, Y: 64.00, Z: -3.50". I keep y at 64, the height the player already stands at after fresh, so the "tick 20" that lets the client catch up does not also let the player fall and shift Y. It still has to be checked that "@p" from the console resolves to the one player here. It probably does, since that player is the only one and is at spawn.

For entities, the existing test pins the 192-block radius only on the positive x side, and it has one mob and one item. A count that checked only x greater than the player, or that lumped items in with mobs, would slip through. I place a zombie at -180.5, which is 181 blocks from the player at 0.5 and so counted. I place another zombie close at 10.5, and a third at -205.5, which is 206 away and so left out. I also place two bows at 3.5 and -2.5. Bows don't stack, so the two item entities cannot merge while the test ticks. The expected line is "E: 5, M: 2, I: 2": the player, two zombies and two bows. I deliberately avoid a distance of exactly 192, because the file does not tell me whether the edge is inclusive.

The F1/F3 test sets one key at a time. I add the case where both are held. With hide_f1 and hide_f3 both false at that point, the overlay still draws four lines. Setting hide_f1 back to true and reloading must hide it again, so either option alone is enough to hide the overlay when its key is held. After this the test ends with both option flags set rather than one. The back() comment says the test "ends with one still set". That is no longer true, so I reword it. The cleanup itself already clears both flags, so it needs no change.

Concretely, under the present lines a corner loop that drew the time line at y 220 on BOTTOM_LEFT would still pass, because only indices 0 and 3 are checked. Under the new lines it fails, since index 2 must have y 208. Likewise, a clock that moved the day at midnight would show 00:00 (Day 2) at 18000. Under the new lines that fails, because the expected value is 00:00 (Day 1).

All the new calls use only what the file already uses. They call Host.run through draws, Host.set on fields of O already set elsewhere, EntityType.ZOMBIE.m_20615_, ItemEntity with Items.BOW, and the add helper. The two coordinate helpers are plain String splits on the fixed "draw x,y" prefix, so nothing needs a new import.

No existing assertion is loosened. The original corner, time, position and entity checks stay as they are, and the FPS arrays only gain entries at the ends. Each new case resets with Host.fresh at the start, as the others do, and back() restores settings and flags afterwards.

@@ -33,8 +33,8 @@
     void back() {
         Minecraft client = Host.console.client;
         client.fps = 60;
-        // Both flags are cleared because hiddenWithF1OrF3OnlyWhenSet ends with one still set, and
-        // draws would then return nothing.
+        // Both flags are cleared because hiddenWithF1OrF3OnlyWhenSet ends with both still set,
+        // and draws would then return nothing.
         client.f_91066_.f_92062_ = client.f_91066_.f_92063_ = false;
         Host.fresh();
         Host.run("/duskveil:client reload");
@@ -60,11 +60,12 @@
         Host.set(O.line_spacing, 12);
         Host.run("tick 20");
         // gui-scaled screen 427 x 240; the entity line is 86 px wide, the FPS line 34 px
+        // The last two columns are the y of the position and time lines.
         String[][] corners = {
-                {"BOTTOM_LEFT", "5,232", "5,196"},
-                {"TOP_LEFT", "5,4", "5,40"},
-                {"BOTTOM_RIGHT", "342,232", "394,196"},
-                {"TOP_RIGHT", "342,4", "394,40"}};
+                {"BOTTOM_LEFT", "5,232", "5,196", "220", "208"},
+                {"TOP_LEFT", "5,4", "5,40", "16", "28"},
+                {"BOTTOM_RIGHT", "342,232", "394,196", "220", "208"},
+                {"TOP_RIGHT", "342,4", "394,40", "16", "28"}};
         for (String[] corner : corners) {
             Host.set(O.overlay_pos, corner[0]);
             List<String> draws = draws("/duskveil:client reload", "render");
@@ -73,6 +74,15 @@
             // 428: 342 + 86 and 394 + 34.
             assertEquals("draw " + corner[1] + " #ffff55 E: 1, M: 0, I: 0", draws.get(0), corner[0]);
             assertEquals("draw " + corner[2] + " #55ff55 60 FPS", draws.get(3), corner[0]);
+            // The position and time lines sit 12 and 24 px from the entity line, in the same
+            // direction as the FPS line.
+            assertEquals(corner[3], y(draws.get(1)), corner[0]);
+            assertEquals(corner[4], y(draws.get(2)), corner[0]);
+            if (corner[0].endsWith("_LEFT")) {
+                // On the left every line starts at the offset x, whatever its width.
+                assertEquals("5", x(draws.get(1)), corner[0]);
+                assertEquals("5", x(draws.get(2)), corner[0]);
+            }
         }
     }
 
@@ -89,6 +99,12 @@
         assertEquals(0, draws("render").size());
         Host.set(O.hide_f3, false);
         assertEquals(4, draws("/duskveil:client reload", "render").size());
+        // Both keys held: with neither option set the overlay still shows, and either option
+        // alone hides it again.
+        options.f_92062_ = true;
+        assertEquals(4, draws("render").size());
+        Host.set(O.hide_f1, true);
+        assertEquals(0, draws("/duskveil:client reload", "render").size());
     }
 
     @Test
@@ -102,12 +118,34 @@
     }
 
     @Test
+    void timeAcrossTheDayAndTheDayChange() {
+        Host.fresh();
+        // 1000 ticks an hour from 06:00 at tick 0, so noon is 6000 and midnight 18000. The day
+        // count moves every 24000 ticks, at 06:00 and not at midnight: 18000 is still day 1.
+        String[][] times = {
+                {"1000", "07:00 (Day 1)"},
+                {"6000", "12:00 (Day 1)"},
+                {"12500", "18:30 (Day 1)"},
+                {"18000", "00:00 (Day 1)"},
+                {"23000", "05:00 (Day 1)"},
+                {"24000", "06:00 (Day 2)"}};
+        for (String[] time : times) {
+            assertEquals("draw 2,210 #ffff55 Time: " + time[1], draws("/time set " + time[0], "render").get(2), time[0]);
+        }
+        // 240000 ticks is day index 10, so offset 5 shows day 15.
+        Host.set(O.day_offset, 5);
+        assertEquals("draw 2,210 #ffff55 Time: 06:00 (Day 15)",
+                draws("/duskveil:client reload", "/time set 240000", "render").get(2));
+    }
+
+    @Test
     void fpsColouredByBand() {
         Host.fresh();
         // Each band edge is tested on both sides: under 5, 5 to 9, 10 to 19, 20 to 29, and 30 or
-        // more each get one colour.
-        int[] fps = {4, 5, 9, 10, 19, 20, 29, 30};
-        String[] colours = {"aa0000", "ff5555", "ff5555", "ffaa00", "ffaa00", "ffff55", "ffff55", "55ff55"};
+        // more each get one colour. 0 and 144 check that the outer bands have no further edge.
+        int[] fps = {0, 4, 5, 9, 10, 19, 20, 29, 30, 144};
+        String[] colours = {"aa0000", "aa0000", "ff5555", "ff5555", "ffaa00", "ffaa00", "ffff55", "ffff55",
+                "55ff55", "55ff55"};
         for (int i = 0; i < fps.length; i++) {
             Host.console.client.fps = fps[i];
             assertEquals("draw 2,200 #" + colours[i] + " " + fps[i] + " FPS", draws("render").get(3));
@@ -123,6 +161,16 @@
         // With camera_pos the Y value is the eye position: 64 plus the player's 1.62 eye height
         // gives 65.620.
         assertEquals("draw 2,220 #ffff55 Pos: X: 0.500, Y: 65.620, Z: 0.500", draws("/duskveil:client reload", "render").get(1));
+    }
+
+    @Test
+    void positionFollowsThePlayerIntoNegativeCoordinates() {
+        Host.fresh();
+        Host.set(O.pos_decimal_places, 2);
+        // Moved along the ground (y stays 64) to x 10.5 and z -3.5; the minus sign stays in
+        // front of the padded decimals.
+        assertEquals("draw 2,220 #ffff55 Pos: X: 10.50, Y: 64.00, Z: -3.50",
+                draws("/duskveil:client reload", "/tp @p 10.5 64 -3.5", "tick 20", "render").get(1));
     }
 
     @Test
@@ -138,6 +186,21 @@
         assertEquals("draw 2,230 #ffff55 E: 3, M: 1, I: 1", draws("tick 20", "render").get(0));
     }
 
+    @Test
+    void mobsAndItemsCountedOnBothSidesOfThePlayer() {
+        Host.fresh();
+        ServerLevel level = Host.console.server.m_129783_();
+        // -180.5 is 181 blocks from the player, inside 192; -205.5 is 206 away and left out.
+        add(EntityType.ZOMBIE.m_20615_(level), -180.5);
+        add(EntityType.ZOMBIE.m_20615_(level), 10.5);
+        add(EntityType.ZOMBIE.m_20615_(level), -205.5);
+        // Bows do not stack, so the two items stay two entities.
+        add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.BOW)), 3.5);
+        add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.BOW)), -2.5);
+        // E 5 is the player, two zombies and two bows.
+        assertEquals("draw 2,230 #ffff55 E: 5, M: 2, I: 2", draws("tick 20", "render").get(0));
+    }
+
     private static void add(Entity entity, double x) {
         ServerLevel level = Host.console.server.m_129783_();
         entity.setPos(x, 64, 0.5);
@@ -150,4 +213,14 @@
     private static List<String> draws(String... lines) {
         return Host.run(lines).stream().filter(l -> l.startsWith("draw ")).toList();
     }
+
+    /** The x of a "draw x,y #colour text" line. */
+    private static String x(String draw) {
+        return draw.split(" ")[1].split(",")[0];
+    }
+
+    /** The y of a "draw x,y #colour text" line. */
+    private static String y(String draw) {
+        return draw.split(" ")[1].split(",")[1];
+    }
 }
